Paging through a collection's books misbehaves near the end and under repeated scrolling. Once every entry is shown, each further scroll to the bottom still starts a background load. For most collection sizes that load fails with an index error that is only logged, and the spinner flashes each time. Several scroll events in a row can start overlapping loads, and a resume during the first load can start a second first load. Loading should run one request at a time, stop once the collection is exhausted, and never ask for a page beyond the last entry.

The list is paged in memory. getAll takes the collection's book entries and returns a subList from page * pageSize up to the smaller of the total and page * pageSize + pageSize. Only the upper bound is clamped. The lower bound is never checked, so asking for a page past the end gives a fromIndex greater than toIndex, and subList throws. The load-more listener asks for page + 1 whenever a scroll state change happens while the list cannot scroll further down. It has no idea whether any entries are left.

Two examples show the effect. Take a collection of 5 entries. The first load asks for page 0 and gets subList(0, 5), so all five books appear and page is 0. From then on every scroll-state change at the bottom makes the spinner visible and starts a thread that calls getAll(1, 10). That becomes subList(10, 5), which throws. The catch logs it, the finally hides the spinner, and page stays 0, so the next flick does exactly the same. Now take exactly 10 entries. The first load-more gets subList(10, 10), an empty page, and page advances to 1. The next one asks for page 2, subList(20, 10) throws, and from there it loops as in the first example. Only a collection whose size is exactly on a page boundary gets one harmless empty round before it starts failing.

The second weakness is concurrency. onScrollStateChanged fires on every state transition: dragging, settling, idle. Each transition at the bottom starts its own thread, and nothing tracks whether one is already running. Two threads can read the same page value and both fetch page + 1. addDataItem's contains check stops duplicate books from showing, but the service is still called twice. fetchDataList has the same gap. It only checks that dataList is empty, and dataList stays empty until the first load's UI runnable runs, so a pause and resume in that window starts a second first load.

There is also a smaller ordering hole. If the first load fails, page has already been set to 0 on the worker thread, but dataList is still empty. A later scroll on the empty list then asks for page 1 and skips page 0 entirely. Load-more should only ever continue a list that already holds its first page.

My fix has three parts. First, getAll clamps the lower bound the same way as the upper one. A page beyond the end then becomes an empty slice instead of an exception, and the arithmetic is done in long so a large page index cannot overflow an int. Second, the activity tracks two flags, loading and hasMorePages, and reads and writes both only on the UI thread. Third, the load-more body moves out of the anonymous scroll listener into a private loadNextPage method. The listener then only decides that the bottom was reached, and the method decides whether a load may start.

I considered the alternative the code almost invites: keep firing loads and let the catch swallow the overflow, or read the total from the returned Page. I can't rely on Page exposing its total through a getter I know, and swallowing an exception as the normal end-of-list signal is what hides the problem today. So I add a small helper, hasPageAfter(page, pageSize). It checks whether (page + 1) * pageSize is below the number of collection book entries, using the same collection the slice came from. The worker computes it right after the fetch and hands it to the UI runnable, which stores it in hasMorePages at the same moment page advances.

I keep the flags UI-thread-only rather than making them volatile or atomic, because every decision point already runs there. onScrollStateChanged and onResume both run on the main thread. The load-more handler is created on the main thread, so its handleMessage runs there too, and the first load's workers report back through runOnUiThread. loadNextPage sets loading to true before starting the thread. The handler message that hides the spinner also clears loading. The worker posts that message in finally, after the success runnable has already been queued. Both go through the same main looper in order, so page and hasMorePages are always up to date before a new load can start.

The handler used to be a final local inside initDataList. loadNextPage now needs it, so initDataList builds it as a local, keeping its @SuppressLint annotation, and stores it in a field. Inside the thread the code now uses the activity field instead of the captured parameter. Both refer to the same instance, since onCreate passes the field into init.

fetchDataList returns early when loading is already true, as well as when the list is non-empty. Otherwise it sets loading, resets hasMorePages to true for the fresh start, and after the fetch stores hasPageAfter(0, PAGE_SIZE_10) in its success runnable. Its finally already runs on every exit path: success, exception, and the early return when there is no network. That makes it the right place to post a runnable that clears loading. So after a failed or offline first load, the next resume can try again, just as it does now.

With the new lines, the 5-entry example goes like this. The first load shows five books and hasPageAfter(0, 10) compares 10 against 5, so hasMorePages becomes false. Later scrolls to the bottom return from loadNextPage at once: no spinner, no thread, no logged error. For 25 entries, the first load gives 0 to 10 with hasMorePages true. The first load-more gives page 1, 10 to 20, and 20 < 25 keeps it true. Page 2 gives 20 to 25, and 30 < 25 is false, so loading stops there. For exactly 10 entries there is no longer an empty round: 10 < 10 is false right after the first page.

Edge cases. An empty collection gives subList(0, 0) on the first load, showResult(true) shows the no-data text, and hasMorePages is false. Because the list stays empty, a later resume fetches again. That is cheap since it slices in memory and the service isn't called for an empty id list. A failed load-more leaves page unchanged and clears loading through the handler, so the next scroll retries the same page, as the existing comment describes. A failed first load leaves dataList empty, and loadNextPage refuses to run on an empty list, so page 1 can no longer be fetched before page 0. getAll stays public with the same signature and the same results for every in-range page. Only out-of-range pages change, from throwing to returning an empty slice with the same page, size and total. The header comment, the fetchDataList comment and the getAll comment each get a sentence describing the new behaviour.

A test should pin down several things. getAll(3, 10) on 25 entries returns an empty row list instead of throwing, and getAll(2, 10) still returns five entries. After the first load of a 5-entry collection, reaching the bottom starts no load and leaves the spinner hidden. With more than one page of entries, two scroll state changes at the bottom in quick succession ask for the next page only once. A second onResume before the first load finishes does not fetch again. The relatedNote-only launch from the existing tests should behave as before, since the collection handling on that path is unchanged.

@@ -3,7 +3,8 @@
  * entries in memory and loading the full book records from the service picked for the
  * TAMARIND_FIREBASE provider. onCreate parses the intent extras and builds the views and scroll
  * listener; onResume then triggers the first page load, and reaching the bottom of the list loads
- * each following page. Every load resolves book ids on a worker thread, then appends the books to
+ * each following page, one load at a time and only until the collection's entries run out. Every
+ * load resolves book ids on a worker thread, then appends the books to
  * dataList on the UI thread and refreshes the adapter through showResult. onPause saves the layout
  * manager state, which initDataList restores when one is present.
  */
@@ -83,6 +84,17 @@
     private int page = 1;
     private DocumentSnapshot lastDocument = null;
     /**
+     * True while the first load or a load-more is running. Read and written on the UI thread only,
+     * so a second scroll to the bottom or a second onResume cannot start an overlapping load.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last appended page reached the end of the collection's book entries, so
+     * further scrolls to the bottom start no load.
+     */
+    private boolean hasMorePages = true;
+    private Handler loadMoreHandler;
+    /**
      * Books in load order, handed to the adapter; fetchDataList skips loading while this list is
      * non-empty.
      */
@@ -200,14 +212,16 @@
         this.recyclerViewLayoutManager = recyclerView.getLayoutManager();
 
         // Created on the UI thread during onCreate, so its message is handled there; the worker
-        // posts to it in finally so the load-more spinner is hidden whether the load succeeded or
-        // threw.
-        @SuppressLint("HandlerLeak") final Handler loadMoreHandler = new Handler() {
+        // posts to it in finally so the load-more spinner is hidden and the next load is allowed
+        // whether the load succeeded or threw.
+        @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressLoadMore.setVisibility(View.GONE);
+                loading = false;
             }
         };
+        loadMoreHandler = handler;
 
         // Load more if last item is visible.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,43 +229,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A scroll state change while the list cannot scroll further down is taken as
-                // reaching the bottom, and each such change starts its own worker thread.
+                // reaching the bottom; loadNextPage decides whether a load may start.
                 if (!recyclerView.canScrollVertically(1)) {
-                    progressLoadMore.setVisibility(View.VISIBLE);
-                    // Pages are zero-based and the first load uses page 0, so the first
-                    // load-more fetches page 1. The counter advances only once that page arrives.
-                    final int nextPage = page + 1;
-
-                    new Thread() {
-                        public void run() {
-                            try {
-                                NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-
-                                Page<CollectionBook> _page = getAll(nextPage, Const.PAGE_SIZE_10);
-                                final List<Book> temp = convertBookIdsToBook(_page.getRows());
-                                // Network work runs on the worker thread; list changes and the
-                                // adapter notification run on the UI thread.
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Advancing page only here, after the page arrived, means
-                                        // a load that throws leaves page unchanged, so the next
-                                        // scroll to the bottom asks for the same page again.
-                                        page = nextPage;
-                                        addDataItem(temp, false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                            } finally {
-                                loadMoreHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }.start();
+                    loadNextPage();
                 }
             }
         });
@@ -268,6 +248,58 @@
     }
 
     /**
+     * Appends the page after the last one shown. Does nothing while another load runs, before the
+     * first page is in the list, or once the collection's entries are exhausted. Called on the UI
+     * thread; the fetch itself runs on a worker thread.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+
+        loading = true;
+        progressLoadMore.setVisibility(View.VISIBLE);
+        // Pages are zero-based and the first load uses page 0, so the first
+        // load-more fetches page 1. The counter advances only once that page arrives.
+        final int nextPage = page + 1;
+
+        new Thread() {
+            public void run() {
+                try {
+                    NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+
+                    Page<CollectionBook> _page = getAll(nextPage, Const.PAGE_SIZE_10);
+                    final List<Book> temp = convertBookIdsToBook(_page.getRows());
+                    final boolean more = hasPageAfter(nextPage, Const.PAGE_SIZE_10);
+                    // Network work runs on the worker thread; list changes and the
+                    // adapter notification run on the UI thread.
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Advancing page only here, after the page arrived, means
+                            // a load that throws leaves page unchanged, so the next
+                            // scroll to the bottom asks for the same page again.
+                            page = nextPage;
+                            hasMorePages = more;
+                            addDataItem(temp, false);
+                            recyclerViewAdapter.notifyDataSetChanged();
+                            showResult(false);
+                        }
+                    });
+
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    // Queued after the result above, so page and hasMorePages are updated
+                    // before loading is cleared.
+                    loadMoreHandler.sendEmptyMessage(0);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Returns the active network info, or null when none is active, which fetchDataList treats as
      * offline.
      */
@@ -298,13 +330,16 @@
 
     /**
      * Loads the first page once: a non-empty list returns at once, so onResume after a successful
-     * load keeps the current items instead of refetching.
+     * load keeps the current items instead of refetching. A resume while a load is still running
+     * also returns, so the first page is never requested twice at once.
      */
     private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(dataList)) {
+        if (loading || !CollectionUtils.isEmpty(dataList)) {
             return;
         }
 
+        loading = true;
+        hasMorePages = true;
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
 
@@ -332,10 +367,12 @@
                     page = 0;
                     Page<CollectionBook> _page = getAll(page, Const.PAGE_SIZE_10);
                     final List<Book> temp = convertBookIdsToBook(_page.getRows());
+                    final boolean more = hasPageAfter(0, Const.PAGE_SIZE_10);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hasMorePages = more;
                             addDataItem(temp, false);
                             recyclerViewAdapter.notifyDataSetChanged();
                             showResult(true);
@@ -353,9 +390,15 @@
                     }
 
                     // Runs on every exit path, whether the load succeeded, threw or stopped early
-                    // for lack of a network, so the search spinner is hidden when this thread
-                    // ends.
+                    // for lack of a network, so the search spinner is hidden and loading is
+                    // cleared when this thread ends, letting a later onResume try again.
                     hideProgressBar(progressSearchResult);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         }.start();
@@ -437,16 +480,29 @@
      * Slices the collection's entries in memory rather than querying: page p covers indices
      * p*pageSize up to, but not including, the smaller of the list size and (p+1)*pageSize. For
      * example, 25 entries with a page size of 10 give page 0 as indices 0 to 10 and page 2 as 20
-     * to 25, five entries. The returned Page carries the slice, the requested page and size, and
-     * the total count.
+     * to 25, five entries. Both bounds are clamped to the list size, so a page past the end, such
+     * as page 3 here, is an empty slice instead of an error. The returned Page carries the slice,
+     * the requested page and size, and the total count.
      */
     public Page<CollectionBook> getAll(int page, int pageSize) {
         List<CollectionBook> items = collection.getCollectionBooks();
         long totalRecord = collection.getCollectionBooks().size();
 
-        items = items.subList(page * pageSize, (int) Math.min(totalRecord, (page * pageSize + pageSize)));
+        long start = (long) page * pageSize;
+        int fromIndex = (int) Math.min(totalRecord, start);
+        int toIndex = (int) Math.min(totalRecord, start + pageSize);
+        items = items.subList(fromIndex, toIndex);
 
         return new Page<>(items, page, pageSize, totalRecord);
+    }
+
+    /**
+     * Tells whether any collection book entries lie beyond the given zero-based page, for
+     * example with 25 entries and a page size of 10, true for pages 0 and 1 and false for page 2.
+     */
+    private boolean hasPageAfter(int page, int pageSize) {
+        long shownUpTo = ((long) page + 1) * pageSize;
+        return shownUpTo < collection.getCollectionBooks().size();
     }
 
     private void loadAds(Activity activity) {
